The alphabet screen can only ever show the table stored in alphabet.json, because the asset name is fixed inside the fragment. Anyone who wants to reuse the screen for a different letter set has to copy the whole fragment just to change one file name. Other JSON files with the same structure, such as a variant table or a test fixture, should be able to use the same screen. Creating the fragment exactly as today must keep loading alphabet.json. The chosen file should also survive the fragment being recreated after a configuration change.

Right now `loadAlphabet` opens the asset with the literal "alphabet.json" and hands the reader to the injected Gson. `onCreate` then passes `mAlphabet.getWords()` to the adapter. The only way to get an instance is the no-argument `newInstance()`, which returns a bare `new AlphabetFragment()`. Nothing the caller supplies can reach the loading code, so the file name is fixed.

The natural way to give a fragment a parameter on Android is its arguments bundle. A constructor argument or a setter would be lost when the system recreates the fragment from its default constructor. Arguments are saved and restored with the fragment, so a recreated instance reads the same file again without any extra state handling. That is why I prefer them over a field set after construction, which the existing `newInstance()` factory pattern already points towards.

The plan has a few parts. I add an overload `newInstance(String assetName)` that puts the name into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with a default constant holding "alphabet.json", so current callers get exactly what they get today. A small private `getAssetName()` reads the argument back. It falls back to the default when there are no arguments, the value is null, or the string is empty. `loadAlphabet` then opens `getAssetName()` instead of the literal. Both new constants sit at the top of the class. The header comment says the fragment parses alphabet.json, which would become false, so I reword it to say the file is alphabet.json unless `newInstance` was given another name.

Here are two examples. With `newInstance()` the arguments hold "alphabet.json", `getAssetName()` returns "alphabet.json", and the asset opened is the same as under the present lines. With `newInstance("alphabet_cursive.json")` the current code cannot load that file at all. With the new code the reader is opened on that asset and Gson maps it onto `Alphabet` as before. With `newInstance("")`, `getAssetName()` returns the default, so an empty name behaves like the plain factory.

`getArguments()` is read inside `onCreate`, after `super.onCreate` and injection. The arguments are set before the fragment is attached, so they are available by then. The injection order does not change. `mGson` must still be filled before `loadAlphabet` runs, and the call sequence in `onCreate` stays the same.

A wrong asset name gets no special handling, and this is deliberate. `loadAlphabet` catches the `IOException` from `open`, prints it and leaves `mAlphabet` null. `onCreate` then fails at `mAlphabet.getWords()`, exactly as it would today if alphabet.json were missing. The "Alphabet file not found." message and the close order in the finally block also stay as they are. A custom name makes a typo more likely, but fixing that failure mode is a separate change, and I keep this one to choosing the file.

No other code needs to change. The generated Dagger component and the members injector only touch the injected fields and `inject(AlphabetFragment)`, and none of those change. The public no-argument factory keeps its signature and behaviour. The new overload is purely additive, so any existing call to `AlphabetFragment.newInstance()` compiles and loads the same asset. The JSON format is untouched, because Gson still reads the same `Alphabet` class.

A test should pin down a few things. `newInstance()` must end up reading "alphabet.json". `newInstance` with a custom name must store that name in the arguments and open that asset. An empty string must fall back to the default. A fragment recreated from its saved arguments must resolve the same name again. An instrumentation test can drop a small second JSON file into the test assets and check that the adapter receives its words.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alphabet screen. On creation it injects its presenter, adapter and Gson through the
- * activity's AlphabetComponent, parses alphabet.json from the app assets into an Alphabet, and
- * hands the words to the adapter. onCreateView inflates the data-bound layout, and onViewCreated
+ * activity's AlphabetComponent, parses a JSON file from the app assets into an Alphabet, and
+ * hands the words to the adapter. The file is alphabet.json unless newInstance was given another
+ * asset name. onCreateView inflates the data-bound layout, and onViewCreated
  * attaches the presenter and wires the adapter into a vertical RecyclerView. Injection must come
  * before loading because loadAlphabet uses the injected Gson, and the adapter receives its data
  * before any view exists.
@@ -35,6 +36,10 @@
 
 public class AlphabetFragment extends BaseFragment implements AlphabetContract.View {
 
+    private static final String ARG_ASSET_NAME = "arg_asset_name";
+
+    private static final String DEFAULT_ASSET_NAME = "alphabet.json";
+
     @Inject
     AlphabetPresenter mPresenter;
 
@@ -49,7 +54,19 @@
     private Alphabet mAlphabet;
 
     public static AlphabetFragment newInstance() {
-        return new AlphabetFragment();
+        return newInstance(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Creates a fragment that reads its alphabet from the given JSON file in the app assets
+     * instead of the default alphabet.json. An empty name falls back to the default.
+     */
+    public static AlphabetFragment newInstance(@NonNull String assetName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        AlphabetFragment fragment = new AlphabetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,12 +87,23 @@
         mAdapter.setData(mAlphabet.getWords());
     }
 
+    // The name is kept in the arguments, so a recreated fragment loads the same file again.
+    @NonNull
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET_NAME) : null;
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
     private void loadAlphabet() throws IOException {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
             // The asset is read through InputStreamReader with the platform default charset.
-            inputStream = getContext().getAssets().open("alphabet.json");
+            inputStream = getContext().getAssets().open(getAssetName());
             inputStreamReader = new InputStreamReader(inputStream);
 
             // Gson maps the JSON onto Alphabet's fields by name, reading straight from the stream.
